The helpers that build request signatures and password messages repeat themselves. `sign` sorts and joins the parameters inline. `signFields` sorts a copy, trims it to the wanted fields and then hands it back to `sign`, which sorts and copies it a second time. Each password check also spells out the same context-and-resource lookup for every message it returns.

I want the sort, join and hash steps written once and shared by both signing entry points, and the message lookup written once. Signatures, password messages and every public signature must stay exactly as they are today.

Today `sign` does three things in one loop. It copies the incoming map into a `TreeMap` so the keys come out in natural order. It walks that copy and writes `k=v` pairs, with an `&` before every pair after the first. Then it appends the key directly and returns the MD5 of the whole string. `signFields` builds its own `TreeMap` copy of the parameters and keeps only the keys named in `fields`. It then calls `sign`, which wraps the already sorted map in yet another `TreeMap` before walking it. So every field-restricted signature pays for two sorted copies. The only reason for the second one is that the sorting step and the joining step live inside the same public method.

The root of the awkwardness is that "make it sorted" and "turn sorted pairs into the signing string" are fused. `signFields` already has a sorted map in hand, but it has no way to reach the join-and-hash step except through the public method that sorts again. Separating the steps lets each entry point sort exactly once and then share the rest.

I plan to split the work into two private helpers. `joinParams` only joins the entries of a map in its iteration order, using the same separator rule as today's loop. `signSorted` takes a `TreeMap` and a key and returns the MD5 of the joined text followed by the key.

After that, `sign` just makes its sorted copy and hands it to `signSorted`. `signFields` keeps its existing copy and `retainAll` step, but declares the local as a `TreeMap` so it can pass it straight to `signSorted`. The explanatory comment about the `{b=2, a=1}` example moves next to the hashing it describes. The comment about dropped and absent fields stays where it is and remains accurate.

Typing the `signSorted` parameter as `TreeMap` rather than `Map` is deliberate. It makes the "already sorted" precondition part of the signature, so a later caller cannot accidentally pass a `HashMap` and get an order-dependent signature. `joinParams` can stay on plain `Map` because it promises only to follow iteration order, and its only caller hands it a `TreeMap`.

I did consider simply having `signFields` build the filtered map and keep calling `sign`, just without worrying about the copy. That leaves the double sort in place and keeps the join logic locked inside the public method, which is the duplication I want gone.

I also considered making `sign` check whether it already received a `SortedMap` and skip the copy. I rejected that because a caller-supplied `SortedMap` might use a custom comparator. Today every signature is built from natural key order, so that check could quietly change the signature string. Always sorting once in the public entry point keeps the ordering rule in one obvious place.

The concrete values stay the same under both versions.

- **Plain signing:** with params `{b=2, a=1}` and key `"k"`, the current code sorts to `a, b`, joins to `a=1&b=2`, appends `k` and hashes `a=1&b=2k`. The new code produces the same sorted map in `sign`, `joinParams` returns `a=1&b=2`, and `signSorted` hashes `a=1&b=2` plus `k`, which is the same `a=1&b=2k`.
- **Field-restricted signing:** with params `{c=3, a=1, b=2}`, key `"k"` and fields `{"a", "c", "x"}`, both versions retain `a` and `c`, ignore the absent `x`, and hash `a=1&c=3k`. The only difference is that the new path builds one sorted map instead of two.

A few edge cases need to behave identically.

- **Empty parameter map:** the loop never runs in either version, so the hashed text is just the key.
- **Null value:** `StringBuilder.append` with a null string writes `null`, and `joinParams` uses the same append chain, so the text is unchanged.
- **Null key argument:** the old code appended it to a `StringBuilder`, which yields the text `null`. The new code concatenates with `+`, which also yields `null`.
- **Null map key:** the `TreeMap` copy throws on it in both versions, at the same point in `sign` or `signFields`.

Nothing about the wire format moves: the same separator, the same `=`, the same key-at-the-end, the same `Md5Util.md5` call. The repositories that put the result under `sign`, and the one that uses `signFields` with a `needs` array, keep getting byte-identical values.

The password checks have a smaller version of the same problem. `validatePassword` and `prevalidatePassword` each return `SdkCore.getContext().getString(...)` with a different resource id, three times in all. I plan to route those through a small private `message` helper that takes the resource id and does the lookup.

The checks themselves stay exactly as they are. The empty test in `validatePassword` comes first, then the `length() < 6` test, and the letters-and-digits pattern `[A-Za-z0-9]*` still applies only to non-null input. Each success path still returns the same literal it returns now. For example, `"abc12"` still gets the length message and `"abc123"` still passes. `"abc-12"` still gets the letters-and-digits message from `prevalidatePassword`, and null still passes that check.

I am leaving `fetchIp` alone even though it also calls `SdkCore.getContext()`. It passes the context into `IpAddressUtils.getLocalIpAddress` rather than reading a string. Folding it into the message helper would mix two unrelated jobs, and I would still need to check whether that method expects a more specific type than `Context`.

No public name or parameter list changes. `sign`, `signFields`, `validatePassword` and `prevalidatePassword` keep their exact signatures, so the login, register and change-password fragments and the repositories compile unchanged. The new members are private. No import is needed: `TreeMap`, `Map` and `Arrays` are already imported, and `Md5Util` and `SdkCore` are already in use. Declaring the `signFields` local as `TreeMap` instead of `Map` is purely internal.

A test should pin the signing output down against a known MD5, computed independently, for both examples above. It should also assert that `signFields(params, key, fields)` equals `sign` of the hand-filtered subset, and that an empty map signs as the MD5 of the key alone. A test with a null value should confirm the literal `null` appears in the signed text. For the password helpers, tests should confirm that each failing input still returns the text of the same resource as before, and that passing inputs still return the same result.

@@ -35,27 +35,41 @@
      * 签名：参数按key排序，拼成 k1=v1&k2=v2 后接上key，取MD5
      */
     public static String sign(Map<String, String> params, String key) {
-        StringBuilder sb = new StringBuilder();
-        // Example: params {b=2, a=1} with key "k" become "a=1&b=2k", and the MD5 of that string is
-        // returned. The key is appended with no separator.
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            sb.append(entry.getKey()).append("=").append(entry.getValue());
-        }
-        return Md5Util.md5(sb.append(key).toString());
+        return signSorted(new TreeMap<>(params), key);
     }
 
     /**
      * 只对指定的字段签名
      */
     public static String signFields(Map<String, String> params, String key, String[] fields) {
-        Map<String, String> needs = new TreeMap<>(params);
+        TreeMap<String, String> needs = new TreeMap<>(params);
         // Keys not listed in fields are dropped, and listed fields that are absent are simply not
         // signed.
         needs.keySet().retainAll(Arrays.asList(fields));
-        return sign(needs, key);
+        return signSorted(needs, key);
+    }
+
+    /**
+     * 对已按key排序的参数签名
+     */
+    private static String signSorted(TreeMap<String, String> sorted, String key) {
+        // Example: params {b=2, a=1} with key "k" become "a=1&b=2k", and the MD5 of that string is
+        // returned. The key is appended with no separator.
+        return Md5Util.md5(joinParams(sorted) + key);
+    }
+
+    /**
+     * 按迭代顺序拼成 k1=v1&k2=v2
+     */
+    private static String joinParams(Map<String, String> sorted) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     public static String getCountryCode(Context context) {
@@ -67,11 +81,11 @@
      */
     public static String validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            return SdkCore.getContext().getString(R.string.acehand_please_enter_your_password);
+            return message(R.string.acehand_please_enter_your_password);
         }
         // Example: "abc12" has five characters and gets the length message, while "abc123" passes.
         if (password.length() < 6) {
-            return SdkCore.getContext().getString(R.string.acehand_password_length);
+            return message(R.string.acehand_password_length);
         }
         return "";
     }
@@ -82,9 +96,16 @@
     public static String prevalidatePassword(String password) {
         // null passes, and so does "", because the pattern allows zero characters.
         if (password != null && !password.matches("[A-Za-z0-9]*")) {
-            return SdkCore.getContext().getString(R.string.acehand_password_letters_digits);
+            return message(R.string.acehand_password_letters_digits);
         }
         return "";
+    }
+
+    /**
+     * 读取SDK的提示文字
+     */
+    private static String message(int resId) {
+        return SdkCore.getContext().getString(resId);
     }
 
     public static boolean isLoggedIn(Context context) {
